Pressing back in the contact selector always closes the whole screen. If the search box is open, back does not fold it back into the full friend list. It leaves at once. If the user has picked several friends in multi-select mode and taps back by mistake, every pick is lost with no warning. Back should first collapse an open search. With a selection that is still unconfirmed, it should ask before throwing it away. After a selection has already been shared, back should leave directly without asking again.

Right now the activity does not override back handling. Whatever BaseActivity does on back is what happens, and that almost certainly finishes the activity. The selector has more state than a plain list, though. There is the search mode, which setSearchMode toggles and which hides the bottom bar and narrows the list. There is also the strip of selected avatars, which refreshSelectionState keeps in step with the OK button label. None of that is considered when the user presses back.

The search case is the more mechanical one. onCreate hooks the SearchView up with a ContactSearchClickListener that calls setSearchMode(true), and a ContactSearchCloseListener that calls setSearchMode(false). The activity itself never records which mode it is in. It only sets the bottom bar's visibility and, on leaving search, clears queryText and runs contactAdapter.query(null). To decide on back whether search is open, I first need the activity to remember it. The simplest reliable place is setSearchMode itself, since both listeners go through it. I will store the flag there in a boolean field of the same name.

Collapsing the search from code means driving the SearchView the same way the user's close button does. setIconified(true) routes through the view's own close handling. That handling only collapses the view and fires the close listener when the query text is empty. With text in the box it just clears the text. So I clear the query first, passing null so nothing is submitted, then iconify. The close listener then probably calls setSearchMode(false) as it does today. If the layout turns off iconified-by-default, though, the close listener is never fired. So after iconifying I check whether searchMode is still true and call setSearchMode(false) myself in that case. Clearing focus and hiding the keyboard afterwards matches what onQueryTextSubmit already does with showKeyboard(false).

The second case is the unconfirmed selection. In multi-select mode the OK button is what turns the avatar strip into a result. Backing out silently throws that strip away. A confirmation dialog is the usual answer here. I only want it when there is something to lose: multi-select is on, selectedContactAdapter.getCount() is above zero, and the selection has not already been acted on. In single-select mode OK is hidden. The item click listener probably hands the pick straight to onContactsSelected, so there is never a pending selection to protect, and the multiSelect check keeps the dialog out of that path entirely.

Share mode needs extra care, and it is why I track submission rather than just the count. When shareData is non-null, onContactsSelected opens the ShareToSessionDialog and returns, and the activity stays open behind it with the avatars still selected. If the user shares, closes the dialog and presses back, a "discard your selection?" prompt would be wrong, because the selection was used. So I add a selectionSubmitted flag. It is set just after showForTargets in the share branch. It is cleared at the top of refreshSelectionState, which the click and remove listeners call every time the selection changes. If the user shares to three friends and then adds a fourth, the flag drops back to false, and back asks again, which is the right outcome. In result mode onContactsSelected calls finish(), so the flag never matters there.

I considered reusing the ShareToSessionDialog field pattern and keeping one discard dialog alive across presses. The message has to carry the current count, though, and building a fresh AlertDialog each time is simpler than reasoning about when the AppCompat controller lays out its message view. I still keep the last one in a field so onDestroy can dismiss it, exactly as it already does for shareDialog. Otherwise a confirmed "leave" would finish the activity with the dialog still attached to its window. The AlertDialog comes from the support v7 package, since the file already builds on support v7 widgets. The listener type needs DialogInterface, so both are new imports.

For the dialog text I use android.R.string.ok and android.R.string.cancel for the buttons. The message is a short Chinese sentence formatted with the count, in keeping with the Chinese comments in this class. The string resources this file is known to use are only contact_select and contact_select_ok, and neither fits as a warning message. Leaving then goes through one private method that calls super.onBackPressed(). The dialog's positive button can call that method from the anonymous listener and still get whatever BaseActivity does on back. Calling finish() directly would skip that.

The resulting order of checks in onBackPressed is: search open, then collapse and stop. Otherwise, multi-select with an unsubmitted, non-empty selection, then ask and stop. Otherwise, leave. Search comes first on purpose. While searching the bottom bar is hidden, so the user cannot see how many avatars are picked. Folding the search first brings the strip and the count on the OK button back into view before any question about discarding them.

Take a concrete run in result mode. Multi-select is on, two friends are picked, and the search box is open with "li" typed. Today one back press ends the activity. The caller's onActivityResult sees a cancelled result with no data, and the two picks are gone. With the new handling, the first back clears "li", collapses the SearchView and runs setSearchMode(false). The bottom bar reappears, the full list is restored through contactAdapter.query(null), and the OK label still shows a count of 2. The second back shows the dialog with the count 2 in its message. Cancel keeps everything. OK leaves the screen the same way back did before.

A second run in share mode: three friends are picked and OK is pressed. The share dialog opens and selectionSubmitted becomes true. The user dismisses it and presses back. searchMode is false, and although three avatars remain, the flag is set, so the activity leaves without a prompt, as it does today. Had the user removed one avatar first, SelectedItemRemoveListener would have triggered refreshSelectionState. That clears the flag, so back would ask about the remaining two.

What callers see is unchanged apart from the back behaviour itself. startForResult users still receive RESULT_DATA only through onContactsSelected, and a back-out still gives the default cancelled result, because the exit path is the superclass's own. The start overloads and the option fields are untouched. Clicks, OK handling and the share dialog behave exactly as before. The only visible difference is that back can now take one or two presses and may show a confirmation.

There are a couple of things to keep an eye on. The head bar that BaseActivity draws may have its own back arrow. If that arrow calls finish() directly rather than onBackPressed, it will bypass all of this, and that still has to be checked. The soft keyboard also consumes the first back press while it is up, so a user typing a query may need an extra press. That is ordinary platform behaviour.

A test should pin down four things. First, back with search expanded leaves the activity running, with the bottom bar visible in multi-select mode and queryText null. Second, back with a non-empty selection in multi-select result mode shows a dialog and does not finish until the positive button is pressed. Third, back in share mode after OK leaves at once, while back after changing the selection asks again. Fourth, back with nothing selected, or in single-select mode, finishes immediately as it does now.

@@ -9,8 +9,10 @@
 package com.jalratra.chesscircle.chat.contact_selector.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,16 @@
     Object shareData;
     int fromSource;
     ShareToSessionDialog shareDialog;
+    /**
+     * Mirrors whether the search view is expanded, so that back can collapse it before leaving.
+     */
+    boolean searchMode;
+    /**
+     * Set once the current selection has been handed to the share dialog, and cleared whenever
+     * the selection changes, so that backing out after a share asks nothing.
+     */
+    boolean selectionSubmitted;
+    AlertDialog discardDialog;
 
     /**
      * Launches in share mode. shareData is cast to Serializable for the intent, so an object that
@@ -171,6 +183,7 @@
     }
 
     public void setSearchMode(boolean searchMode) {
+        this.searchMode = searchMode;
         // The bottom bar is hidden while searching and always in single-select mode. Leaving
         // search clears the query and restores the full list.
         findViewById(R.id.ll_contact_select_bottom).setVisibility(searchMode || !option.multiSelect ? View.GONE : View.VISIBLE);
@@ -181,6 +194,8 @@
     }
 
     public void refreshSelectionState() {
+        // Any change to the picked avatars makes the selection pending again.
+        selectionSubmitted = false;
         int count = selectedContactAdapter.getCount();
         okButton.setEnabled(count > 0);
         okButton.setText(getString(R.string.contact_select_ok, count));
@@ -205,6 +220,8 @@
                 shareDialog = new ShareToSessionDialog(this, shareType, shareData, fromSource);
             }
             shareDialog.showForTargets(selects, SessionTypeEnum.P2P);
+            // The selection has been used, so leaving afterwards needs no confirmation.
+            selectionSubmitted = true;
             return;
         }
         Intent intent = new Intent();
@@ -227,12 +244,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 搜索中先收起搜索框，回到完整列表
+        if (searchMode) {
+            closeSearch();
+            return;
+        }
+        // 已选但还没确认的联系人，返回前先确认是否放弃
+        int count = selectedContactAdapter.getCount();
+        if (option.multiSelect && !selectionSubmitted && count > 0) {
+            confirmDiscardSelection(count);
+            return;
+        }
+        leave();
+    }
+
+    private void closeSearch() {
+        // Clearing the query first lets setIconified(true) collapse the view instead of only
+        // emptying the text; its close listener normally calls setSearchMode(false).
+        searchView.setQuery(null, false);
+        searchView.setIconified(true);
+        searchView.clearFocus();
+        showKeyboard(false);
+        // Without iconified-by-default the close listener never fires, so leave search here.
+        if (searchMode) {
+            setSearchMode(false);
+        }
+    }
+
+    private void confirmDiscardSelection(int count) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("已选择 %d 位联系人，返回后将不会保留，确定放弃吗？", count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave() {
+        // Goes through the base class so leaving behaves exactly as back did before.
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A dialog that is still showing is dismissed so it does not outlive the destroyed
+        // Dialogs that are still showing are dismissed so they do not outlive the destroyed
         // activity's window.
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
